A stroke that continues from one image onto another is drawn wrongly. Painting remembers the layer as it was when a stroke began, along with the stroke's ink, so that every pixel is blended only once. That memory is never tied to the image the stroke began on. If the next arc of the stroke arrives for a different target, for example after switching layers or replacing the board's image, the old snapshot is pasted into the new image. If the new image is larger, painting fails outright. An arc drawn onto another image should begin a fresh stroke there.

In `paint`, the choice between continuing and beginning a stroke rests on two things only: `arc.isSt()` and whether `lastArc` is set. When the arc does not start a stroke and a previous arc exists, the previous arc goes into `arcs` so the outline is joined to it. The saved `strokeBase` and `strokeInk` are then reused as they are. Otherwise a copy of `target` becomes `strokeBase` and a fresh ARGB image of the target's size becomes `strokeInk`. Later, over the rectangle `r`, the code paints the matching piece of `strokeBase` back with `AlphaComposite.Src` and then the piece of `strokeInk` with the window's composite.

The weakness is that nothing records which image the snapshot belongs to. `r` is the outline's bounds intersected with the current target's size, not with the snapshot's size. Two failures follow from that.

Take a stroke that begins on a layer of 800 by 600 and whose next arc, with `isSt()` false, is drawn onto a 1024 by 768 image. Suppose the joined outline covers 900,700 to 920,720. Then `r` is (900, 700, 20, 20) and `strokeBase.getSubimage(900, 700, 20, 20)` throws, because the snapshot is only 800 by 600. If both images have the same size, nothing throws, but the pixels of the first layer under `r` are copied into the second with `Src`. The previous arc, which was drawn on the first image, is also joined into the outline and filled onto the second.

With the fix, the same sequence is handled cleanly. The arc on the 1024 by 768 image is treated as the start of a stroke. The snapshot is taken from that image, the ink starts empty at its size, and the outline is built from the one arc alone. `r` then always lies inside both saved images.

I want the stroke state to know its own image. I will add a field, `strokeTarget`, holding the image the stroke began on. An arc continues the stroke only when `target == strokeTarget`. Identity is enough: a `BufferedImage` never changes its size, so the same object also guarantees that the snapshot and the ink match the target's dimensions. I do not need a separate size check. Because `target` is never null past the guard at the top of `paint`, the initial null in `strokeTarget` also makes the very first arc begin a stroke, just as the null `lastArc` does today.

I also considered comparing sizes instead of identity. That would stop the exception but not the wrong pixels: two equal-sized layers would still share one snapshot. Another option is clearing `lastArc` from outside whenever the layer changes. That would need every place that swaps the board's image to remember to do it, and this class is the only one that knows what the snapshot stands for. Keeping the check inside `paint` covers every caller at once.

To keep the two branches readable, I will move the beginning of a stroke into a small method, `beginStroke(target)`. It records `strokeTarget`, takes the snapshot, and allocates the ink. The identity test goes into `isStrokeOn(target)`. Both stay package-private like the fields they manage. The joined `arcs` list follows from the same condition. When the target differs, `lastArc` is not added, so no outline reaches back to an arc from another image. `lastArc = arc` still runs afterwards, so the new stroke continues normally from here on.

Some edge cases. If the outline of the first arc on the new image is empty, `paint` returns once `r` is found empty. The state is still consistent, because `strokeTarget`, `strokeBase` and `strokeInk` all describe the new image. A target whose pixels are changed in place by something else mid-stroke, such as an undo that writes into the same object, still counts as the same stroke. Detecting that cheaply is not possible here, and it is not what this fix is about.

I have to update the comments the change would make false. The `paint` doc says the arc is joined to the previous one unless it starts a stroke, and that now has a second exception. The comment on `lastArc` speaks of "the same stroke", which stays true but should mention the image. `strokeBase` and `strokeInk` need a pointer to the new field. The `Graphics2D` handling, the clip and the composites stay as they are.

A test should paint an arc with `isSt()` true onto one image, then an arc with `isSt()` false onto a larger image whose outline lies outside the first image. That second arc should paint without an exception and leave the larger image's own pixels under the ink. A second test should use two equal-sized images of different solid colours. After the continuing arc, the second image should show only its own colour outside the ink, and nothing from the first. A third test should check that two arcs onto the same image still join and reuse the snapshot, so each pixel is still blended once.

@@ -49,13 +49,18 @@
     /** The cursor drawn into the frames when they show it. */
     com.calvitia.magicbrush.image.HotspotImage banner = null;
 
-    /** The arc last drawn, which the next arc of the same stroke is joined to. */
+    /** The arc last drawn, which the next arc of the same stroke on the same image is joined to. */
     DrawArc lastArc = null;
     /**
      * The layer as it was when the stroke being drawn began, and the stroke's ink so far: each
-     * pixel of a stroke is composited onto the layer once.
+     * pixel of a stroke is composited onto the layer once. Both belong to strokeTarget.
      */
     BufferedImage strokeBase = null, strokeInk = null;
+    /**
+     * The image the stroke being drawn began on; only an arc drawn onto this same image continues
+     * the stroke, an arc drawn onto any other begins a new one there.
+     */
+    BufferedImage strokeTarget = null;
 
     public ConnectionController(WorkspaceEditor editor) {
         this.editor = editor;
@@ -236,8 +241,9 @@
     /**
      * Draws the arc onto the target image (the work's layer, in the work's coordinates) with its
      * brush element from the elements: the outline of the arc, joined to the previous arc unless
-     * the arc starts a stroke, is built by a segment worker and filled with the element's colour
-     * (black when it has none) into the stroke's ink; over its bounds, the layer as it was before
+     * the arc starts a stroke or the stroke began on another image (then the arc begins a new
+     * stroke on the target), is built by a segment worker and filled with the element's colour
+     * (black when it has none) into the stroke's ink; over its bounds, the target as it was before
      * the stroke gets the stroke's ink in the window's blend composite, inside the clip when one
      * is given. The view's scale, origin and transform and the remaining arguments are not needed
      * to draw on the work's image.
@@ -250,12 +256,10 @@
             return;
         }
         ArrayList<DrawArc> arcs = new ArrayList<DrawArc>();
-        if (!arc.isSt() && lastArc != null) {
+        if (!arc.isSt() && lastArc != null && isStrokeOn(target)) {
             arcs.add(lastArc);
         } else {
-            strokeBase = new BufferedImage(target.getColorModel(), target.copyData(null), target.isAlphaPremultiplied(),
-                    null);
-            strokeInk = new BufferedImage(target.getWidth(), target.getHeight(), BufferedImage.TYPE_INT_ARGB);
+            beginStroke(target);
         }
         arcs.add(arc);
         lastArc = arc;
@@ -287,4 +291,23 @@
             g.dispose();
         }
     }
+
+    /**
+     * Whether the stroke being drawn began on the target. The same image also has the size of the
+     * saved layer and ink, so their pieces over any part of the target exist.
+     */
+    boolean isStrokeOn(BufferedImage target) {
+        return target != null && target == strokeTarget && strokeBase != null && strokeInk != null;
+    }
+
+    /**
+     * Begins a stroke on the target: keeps the target as it is now and starts an empty ink of its
+     * size, so that nothing of a stroke drawn on another image is painted onto it.
+     */
+    void beginStroke(BufferedImage target) {
+        strokeTarget = target;
+        strokeBase = new BufferedImage(target.getColorModel(), target.copyData(null), target.isAlphaPremultiplied(),
+                null);
+        strokeInk = new BufferedImage(target.getWidth(), target.getHeight(), BufferedImage.TYPE_INT_ARGB);
+    }
 }
